The operation that returns an entity's path spells out the same lookup twice. The access check and the main work each read the type name and ID from the arguments, convert the name through the registry and ask the entity helper for the path. Nothing keeps the two copies in step. If one changes, for example in how the type name is interpreted, the permission check could approve one entity while the result describes another. The lookup should live in one place and both paths should use it. What callers send and receive, and the permission asked for, stay as they are.

Today the class has two public entry points that both turn request arguments into an EntityPathResult. In perform, the arguments come from a raw OperationContext, so they are cast to GetEntityPathArguments. The type name then goes through EntityTypeRegistry.fromName, the ID is read with getEntityId, and m_entityHelper.getEntityPath is called. The result is wrapped in SuccessWithResult. getPrivilegeRequest has a typed context, so it needs no cast. After that it repeats the same three steps word for word and asks for Privilege.read on pr.getEntity().

The duplication matters more here than in most classes, because the two copies have to agree for the access check to mean anything. The privilege request is built from whatever entity the first copy resolves, and the outcome is built from whatever the second copy resolves. They agree today only because the lines happen to be identical. Suppose a later change makes one copy handle the type name differently, say a fallback for an old name or a different registry call. The other copy would keep the old behaviour, and nothing would point to the gap.

I will pull the lookup into one private method that takes a GetEntityPathArguments and returns the EntityPathResult. It does the registry conversion, reads the ID and makes the helper call. perform keeps its cast, because its context parameter is still raw, and its comment about the cast stays true. It then passes the arguments to the new method and wraps the result exactly as before. getPrivilegeRequest passes ctx.getArguments() straight in and builds the same singleton read request from the returned entity.

Another option would be to make perform use the typed context and drop the cast. But perform overrides a base-class method whose signature probably takes the raw type, so changing the parameter type is not a local decision and falls outside this cleanup. I also thought about having the access check store its result so perform could reuse it. That would change how many times the helper is called and would mean keeping state on an operation object. The callers construct it directly with new GetEntityPathOperation(), and it may well be shared. So the lookup still runs once in each path, just as it does now.

The new method declares throws InterruptedException. Both callers already declare it, and the helper call may well throw it. Declaring a checked exception the body does not throw is legal on a method, so this is safe either way. I annotate only the parameter with @NotNull, matching the style of the public methods. I do not annotate the return value, because I have not confirmed that getEntityPath never returns null. perform passes the result along unchanged, so it does not care. getPrivilegeRequest dereferences it just as it did before.

Two places in the comments need mending because they describe the old layout. The class header says both methods convert the type name and ask the helper. It should now say they share one lookup that does so. The javadoc on m_entityHelper says both methods depend on it, and after the change only the shared lookup touches it. The @Api and @RestMapping annotations, the constructor, the imports and the log field stay untouched. EntityType and UUID are still used inside the new method, so no import becomes dead.

Here is an example. Take arguments with entity type name "project" and some ID. Under the current lines, getPrivilegeRequest calls fromName("project"), calls getEntityPath with that type and ID, and asks for read on the returned entity. perform then repeats those two calls and sets the outcome to SuccessWithResult around the result. Under the new lines, the same two calls happen in the same order, each time through the shared method, and both the privilege request and the outcome come out the same. Now take a type name that the registry does not know. Whatever fromName does with it today, most likely an exception, still happens at the same point in each path, before the helper is called.

Callers see no difference. ApiConfiguration and the search test both create the operation with its no-argument constructor. The REST mapping, the argument class and the result type do not change, and neither does the privilege requested. The new method is private, so it adds nothing to the public surface.

A test should show that, for the same arguments, the entity named in the privilege request is the same entity found in the result that perform sets. It should also show that the access check asks for read and not some other privilege. The existing search test already drives getEntityPath through an operation registry, so it should keep passing as it is. A focused test around these two checks would guard the agreement this refactoring makes structural.

@@ -1,9 +1,9 @@
 /*
  * Serves a read-only request that resolves an entity's path from a type name and an ID, and also
- * supplies the access check for that request. Both perform and getPrivilegeRequest convert the
- * type name through the registry and ask the entity helper for the path. The privilege check asks
- * for read access to the entity held in that path result. perform wraps the whole path result as
- * the successful outcome.
+ * supplies the access check for that request. Both perform and getPrivilegeRequest resolve the
+ * arguments through one shared lookup, which converts the type name through the registry and asks
+ * the entity helper for the path. The privilege check asks for read access to the entity held in
+ * that path result. perform wraps the whole path result as the successful outcome.
  */
 package com.ralvibex.commander.api;
 
@@ -43,7 +43,8 @@
     private static final Log log = LogFactory.getLog(GetEntityPathOperation.class);
 
     /**
-     * Looked up lazily; both methods depend on it to turn a type and an ID into a path result.
+     * Looked up lazily; the shared lookup depends on it to turn a type and an ID into a path
+     * result.
      */
     @Lazywired
     private EntityHelper m_entityHelper;
@@ -62,10 +63,7 @@
         // interface.
         GetEntityPathArguments op = (GetEntityPathArguments)ctx.getArguments();
 
-        final EntityType entityType = EntityTypeRegistry.fromName(op.getEntityType());
-        final UUID id = op.getEntityId();
-
-        EntityPathResult pr = m_entityHelper.getEntityPath(entityType, id);
+        EntityPathResult pr = resolveEntityPath(op);
 
         ctx.setOutcome(new SuccessWithResult(pr));
     }
@@ -73,12 +71,20 @@
     @NotNull
     @Override
     public PrivilegeRequest getPrivilegeRequest(@NotNull OperationContext<GetEntityPathArguments, EntityPathResult> ctx) throws InterruptedException {
-        GetEntityPathArguments op = ctx.getArguments();
+        EntityPathResult pr = resolveEntityPath(ctx.getArguments());
+
+        return PrivilegeRequest.singleton(pr.getEntity(), Privilege.read);
+    }
+
+    /**
+     * Converts the type name through the registry and asks the entity helper for the path of the
+     * entity with the given ID. This is the single place where the request's arguments become a
+     * path result, so the access check and the outcome always rest on the same lookup rules.
+     */
+    private EntityPathResult resolveEntityPath(@NotNull GetEntityPathArguments op) throws InterruptedException {
         final EntityType entityType = EntityTypeRegistry.fromName(op.getEntityType());
         final UUID id = op.getEntityId();
 
-        EntityPathResult pr = m_entityHelper.getEntityPath(entityType, id);
-
-        return PrivilegeRequest.singleton(pr.getEntity(), Privilege.read);
+        return m_entityHelper.getEntityPath(entityType, id);
     }
 }
